Text that a document keeps in CDATA sections cannot be read through the DOM adapter. Its content method collects ordinary text and silently skips CDATA, so a value written entirely in CDATA comes back as an empty string, and a mixed value comes back with a hole in it. A caller cannot tell this from a value that really is empty.

Callers that need the full text should be able to ask for it when they wrap a node, at any depth below that node. Anyone who does not ask must get exactly what they get today.

The switch in content() is where the text goes missing. It handles text nodes by appending their value and steps into elements and entity references, and the comment beside it says plainly that CDATA and other node types are skipped. So a CDATA section reaches the switch, matches no case, and contributes nothing. No exception is thrown and nothing in the returned string hints that characters were dropped.

In XML, CDATA is only another way of writing character data. People use it for values full of angle brackets or ampersands, such as a query fragment or a snippet of markup. A DOM parser that is not told to coalesce keeps such a section as its own node type, separate from the text nodes around it. The adapter therefore treats two spellings of the same value differently, and the one chosen for awkward values is the one that vanishes.

Take an element value whose only child is a CDATA section holding a < b. Today content() starts from an empty string, meets one node that no case accepts, and returns the empty string. With the option on, the new case appends the node value and the result is a < b. The markers around the section are not part of the node value, so they never show up in the result.

A mixed value is worse, because the result looks plausible. Suppose sql contains the text "select ", then a CDATA section with x < 5, then the text " end". At present the two text pieces are joined and the caller gets "select  end", with two spaces where the condition used to be. With CDATA read, the loop takes the children in order and returns "select x < 5 end". Document order needs no extra work, since each piece is appended as it is met.

The simplest remedy would be to append CDATA always, and for a new class I would do that. Here content() already feeds real work: the delete code takes column values from it and the export code takes a foreign key value from it. If a stored document carries CDATA in one of those places, the value used for a lookup would change without anyone asking. The choice has to belong to the caller, and the default has to remain the skipping behaviour, which is why the new field ibReadCData starts as false.

Another route is to turn on coalescing in the parser factory, so that CDATA arrives as plain text. That only helps where this class does the parsing, and it would alter the tree for everyone who reads from it. An adapter wrapped around a Node receives a tree that somebody else has already built, and a parser setting made here has no influence on that. Making the decision while the text is collected works for any tree, whatever its source.

I also weigh a flag passed to content() itself. It would work, but the setting is really about how a wrapped subtree is to be read, and it would have to be repeated at every call. A constructor taking the node and a boolean states it once, and content() keeps its signature. That constructor calls the existing Node constructor first and assigns the field afterwards, so a null node is still refused by the same code, and the field initialiser cannot overwrite the chosen value.

Nested elements are the case that is easiest to get wrong. For each child, content() builds a new adapter and calls content() on it for elements and entity references. If that adapter were still built with the plain Node constructor, the option would apply only to the direct children. Take a row with the text id followed by a col element whose CDATA holds 7. The present code returns id; a half-finished version would also return id, even with the option on. Passing ibReadCData to the child adapter gives id7, and the setting then travels down to any depth.

The copy constructor needs attention as well. It takes both of its node fields from the other adapter, and a copy that forgot the CDATA setting would read the same node differently from its source. So it copies the field too. Its comment speaks of "Both fields", which stops being accurate once a third one is copied, so I reword it to say node fields. An adapter with the default setting yields a copy with the default setting, so existing copies behave as before.

Lookups such as tagElement hand back a plain Node, and a caller who wants to go on reading has to wrap it again. A Node carries no trace of the adapter's setting. Code that is given an adapter from elsewhere therefore needs a way to learn which setting it has, so that it can wrap the found node the same way. A small accessor, readsCData(), is enough for that. I leave out a setter: fixing the choice at construction means the same adapter cannot give two different answers for one node over its life.

Comments and processing instructions remain excluded in both modes, because they are not character data and the switch still has no case for them. An empty CDATA section appends an empty string and changes nothing. Whitespace inside a section is kept as written, just as it is for text nodes, so content() does no trimming of its own. toString() includes the content as well, so a description of an adapter created with the option can now show CDATA text; the class comment mentions both methods for that reason.

A test should build one small document with the three shapes above: CDATA alone, CDATA between two texts, and CDATA inside a nested element. For each it should pin the result from the plain Node constructor, namely the empty string, "select  end" and id, and then the full text with the option on. The document has to be parsed without coalescing, or the difference disappears. One more check should copy an adapter that has the option on and confirm that the copy reports it and returns the same text.

@@ -23,6 +23,9 @@
 /**
  * Wraps a DOM node (ioDomNode) and navigates it by tag name, by "name" attribute or by element
  * index. ioDocNode is the root that getElement searches.
+ *
+ * CDATA sections are left out of content() and toString() unless the adapter is created with
+ * tcDomTreeAdapter(Node, boolean) and true.
  */
 public class tcDomTreeAdapter
 {
@@ -32,6 +35,9 @@
     Node ioDatabase = null;
     Node ioDomNode = null;
     int inNumElems = 0;
+    // When true, content() adds the text of CDATA sections. Off by default, so that existing
+    // callers keep getting plain text nodes only.
+    private boolean ibReadCData = false;
 
     /**
      * Public constructor tcDomTreeAdapter
@@ -163,11 +169,27 @@
      */
 	public tcDomTreeAdapter(tcDomTreeAdapter doc)
 		{
-		// Both fields come from the other adapter's ioDomNode, not its ioDocNode. This constructor
+		// Both node fields come from the other adapter's ioDomNode, not its ioDocNode. This constructor
 		// throws if doc was built from a file or byte array, because ioDomNode is null there.
 		ioDocNode = doc.ioDomNode;
 		ioDomNode = doc.ioDomNode;
+		// A copy reads CDATA sections the same way as the adapter it was made from.
+		ibReadCData = doc.ibReadCData;
 		elemCount();
+	}
+
+    /**
+     * Public constructor tcDomTreeAdapter
+     * Wraps a node like the Node constructor, and lets the caller choose how CDATA sections
+     * are read.
+     * @param Node DOM map
+     * @param boolean true if content() is to include the text of CDATA sections
+     * @exception throws SAXException 
+     */
+	public tcDomTreeAdapter(Node doc, boolean readCData) throws SAXException, NullPointerException
+	{
+		this(doc);
+		ibReadCData = readCData;
 	}
 
     /**
@@ -287,6 +309,17 @@
 	public String direction()
 	{
 		return attribute("direction");
+	}
+
+	/**
+     * Public method readsCData
+     * The navigation methods return plain nodes, which do not carry this setting. Pass it on
+     * when wrapping such a node, if the node is to be read in the same way.
+     * @return boolean true if content() includes the text of CDATA sections
+     */
+	public boolean readsCData()
+	{
+		return ibReadCData;
 	}
 
 	/**
@@ -529,6 +562,8 @@
 
 	/**
      * Public method content
+     * Returns the text of this node and of everything below it, in document order. The text of
+     * CDATA sections is included only if this adapter was created to read them, see readsCData.
      * @return String Node contents
      * @exception throws SAXException
      */
@@ -550,14 +585,20 @@
         	short type = node.getNodeType();
 
             // step into nodes
-            tcDomTreeAdapter next = new tcDomTreeAdapter( node );
+            // The CDATA setting is handed down, so it holds at every depth.
+            tcDomTreeAdapter next = new tcDomTreeAdapter( node, ibReadCData );
 
             switch( type )
             {
             	case Node.TEXT_NODE:
-               		// Concatenates text from the whole subtree in document order. CDATA and other
-               		// node types are skipped.
+               		// Concatenates text from the whole subtree in document order. Comments and
+               		// other node types without a case here are skipped.
                		content += node.getNodeValue();
+               		break;
+            	case Node.CDATA_SECTION_NODE:
+               		// Skipped unless the caller asked for CDATA.
+               		if( ibReadCData )
+               			content += node.getNodeValue();
                		break;
               	case Node.ELEMENT_NODE:
               		content += next.content();
